Once a saved play is loaded, the board only ever shows its first step. Every later step is kept in memory, but there is no way to put it on the board without running the whole animation. A coach who wants to stop on step three and explain it has to watch the playback and hope to catch the moment.

A loaded play should be browsable one step at a time, forward and back, and jump to its first or last step. This should work from the keyboard or D-pad, and other screens should be able to trigger the same moves.

Today updateStepViews does two things at once. It resets AppGlobals.currentFrame to 0 and AppGlobals.frameCount to the list size. Then, if the list is not empty, it takes steps.get(0) and pushes that step's PlayerInfo, lines and extra icons into the views, sets playLoaded, shows the control panel and calls updateViews. Its own comment says it plainly: only step 0 is put on the board, and the later steps stay in the list. Nothing else in the class can put step 1, 2 or n on the board. The code that does it is locked inside a method that always uses index 0 and always resets the counters.

That is the real gap. The list is complete and held in memory by a static field, and currentFrame already exists as a notion of "which step is showing". But the only way to change what is shown is to reload the play. Stepping needs a way to show an arbitrary index, plus some way for the user to ask for it.

I want to pull the "put step i on the board" body out of updateStepViews into a public static showStep(int index). It returns false and touches nothing when the index is outside 0 to steps.size() - 1. Otherwise it sets currentFrame to the index, installs that step's player info, lines and icons, sets playLoaded, makes the control panel visible, calls updateViews and returns true. updateStepViews then becomes the two counter resets followed by showStep(0).

The behaviour for an empty list must not change. Today an empty list resets both counters and returns early, leaving playLoaded and the control panel alone. With the new body the counters are still reset, and showStep(0) finds no step 0 and returns false without touching anything. The outcome is the same. For a non-empty list the same four view calls happen in the same order, with currentFrame ending at 0 as before. So the database helper's load path, which probably ends in updateStepViews, behaves exactly as it does now.

On top of showStep I want small named moves: nextStep, previousStep, firstStep and lastStep. They resolve to currentFrame + 1, currentFrame - 1, 0 and steps.size() - 1, and all go through one private moveTo. moveTo checks the bounds first and only then calls playback.stop() before showing the step. Stopping matters because if the animation keeps running, it will probably overwrite the views on its next tick and undo the manual step. Checking bounds first means a press past either end does nothing at all: it neither stops a running animation nor touches the board. Each move returns whether it moved, so a caller can tell "stepped" from "already at the end".

I considered driving the moves from frameCount rather than steps.size(). I decided against it. frameCount is only refreshed in updateStepViews, while setSteps can swap the list without calling it. The list itself is the thing that is indexed, so its size is the bound that keeps steps.get from throwing.

The same reasoning shows an edge worth writing down. After a bare setSteps, currentFrame still holds the old index and now counts into the new list. A nextStep at that point moves relative to the old position, but the bound check keeps it safe. I will note this on the steps field so nobody assumes currentFrame is reset on its own.

For the user side, an Activity already receives key presses, so overriding onKeyDown is the natural place. DPAD_RIGHT and DPAD_LEFT map to nextStep and previousStep, and MOVE_HOME and MOVE_END to firstStep and lastStep. If the move happened the key is consumed. Otherwise, including any other key and a press past either end, it falls through to super.onKeyDown.

Passing through at the ends is deliberate. Swallowing every arrow press would stop focus from moving into the side panel's list. The cost is that a right press on the last step may move focus instead of doing nothing, which seems the lesser surprise. MOVE_HOME and MOVE_END need API 11. onCreate already reads smallestScreenWidthDp, which needs API 13, so this adds no new requirement. The override needs android.view.KeyEvent imported.

I thought about putting step buttons into the control panel instead. That needs layout work and view ids the class does not own. The static methods give that panel, or Playback, or a swipe listener the same entry points later without another refactor. The key handling is the smallest user-facing hook that needs nothing outside this class.

A concrete case: a play of three steps has just been loaded, so updateStepViews has left currentFrame at 0 and frameCount at 3. Today, pressing right does nothing the board reacts to. With the change, right calls moveTo(1): 1 is within 0 to 2, so playback stops, step 1's players, lines and icons go on the board, and currentFrame becomes 1. A second right gives currentFrame 2. A third computes 3, fails the bound check, returns false, and the key goes to the default handler with the board still on step 2. End then calls moveTo(2), which shows step 2 again, and Home shows step 0.

The second case is an empty board after resetBoard, where steps is a fresh empty list. Right computes moveTo(currentFrame + 1). Whatever currentFrame holds, steps.size() is 0, so the check fails, playback is not touched, and the key passes through. Left, Home and End behave the same, End because steps.size() - 1 is -1. Nothing can index an empty list.

Callers keep what they have: updateStepViews, setSteps, clearSteps, getCurrentPlay, resetBoard and prepareLoad keep their signatures and effects. The only visible additions are the new public statics and the arrow, Home and End handling on this screen. Comments need updating in several places. The file header says updateStepViews shows the stored list, and the class Javadoc lists what the screen offers; both should mention stepping. The comment about only step 0 going on the board becomes false and goes.

A test should pin several things. After setSteps with three steps and updateStepViews, showStep(2) must set currentFrame to 2 and give playerView step 2's PlayerInfo. nextStep from the last step must return false and leave currentFrame unchanged. previousStep from 0 must return false. updateStepViews on an empty list must still leave playLoaded as it was while resetting both counters to 0.

@@ -3,9 +3,10 @@
  * field, line, extra-icon, player and ball views in one FrameLayout. It then places the current
  * sport's default players and opens the play database so that a legacy one is upgraded. The views,
  * the steps and the DatabaseHelper are static, so the static helpers below act on whichever board
- * onCreate built last. updateStepViews shows whatever list setSteps last stored. updateViews takes
- * the ball from the last player slot, so every PlayerInfo given to playerView must carry the ball
- * last.
+ * onCreate built last. updateStepViews shows the first step of whatever list setSteps last stored,
+ * and showStep, nextStep, previousStep, firstStep and lastStep put any other step of that list on
+ * the board. updateViews takes the ball from the last player slot, so every PlayerInfo given to
+ * playerView must carry the ball last.
  */
 package soccer.com.selvitor;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,7 @@
 /**
  * The main screen: the board (field, lines, players, extra icons and ball) and the side panel.
  * The board's views and the loaded play are static, so listeners and the play manager reach them.
+ * With a play loaded, the arrow keys step the board through it one step at a time.
  */
 public class MainActivity extends Activity {
 	/**
@@ -59,7 +62,8 @@
 	private static DatabaseHelper playManager;
 	/**
 	 * clearSteps, setSteps and resetBoard replace this list rather than empty it, so a list taken
-	 * earlier from getCurrentPlay keeps its old steps.
+	 * earlier from getCurrentPlay keeps its old steps. The step moves read whichever list is stored
+	 * here when they are called; setSteps alone does not reset currentFrame, updateStepViews does.
 	 */
 	private static ArrayList<AnimationStep> steps = new ArrayList<AnimationStep>();
 
@@ -139,6 +143,33 @@
 		playList.refreshPlayList();
 	}
 
+	/**
+	 * With a play loaded, the left and right arrow keys step the board back and forward one step,
+	 * and the home and end keys jump to the first and last step. Any other key, or a step past
+	 * either end, goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean moved;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moved = nextStep();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moved = previousStep();
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moved = firstStep();
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moved = lastStep();
+			break;
+		default:
+			moved = false;
+		}
+		return moved || super.onKeyDown(keyCode, event);
+	}
+
 	public static DatabaseHelper getPlayManager() {
 		return playManager;
 	}
@@ -177,20 +208,63 @@
 	 */
 	public static void updateStepViews() {
 		// Both counters are reset even for an empty play; playLoaded and the control panel then
-		// stay as they were.
+		// stay as they were, because showStep finds no step 0 and leaves the board alone.
 		AppGlobals.currentFrame = 0;
 		AppGlobals.frameCount = steps.size();
-		if (steps.size() == 0) {
-			return;
+		showStep(0);
+	}
+
+	/**
+	 * Puts the step at index of the loaded play on the board and makes it the current frame.
+	 * Returns false, leaving the board and currentFrame as they are, when no step has that index.
+	 */
+	public static boolean showStep(int index) {
+		if (index < 0 || index >= steps.size()) {
+			return false;
 		}
-		AnimationStep step = steps.get(0);
-		// Only step 0 is put on the board; the later steps stay in the list.
+		AnimationStep step = steps.get(index);
+		AppGlobals.currentFrame = index;
 		playerView.setPlayerInfo(step.getPlayerInfo());
 		lineView.setLines(step.getLines());
 		extraIcons.setIcons(step.getMultiballs(), step.getReferees(), step.getCones());
 		AppGlobals.playLoaded = true;
 		controlPanel.setVisibility(View.VISIBLE);
 		updateViews();
+		return true;
+	}
+
+	/**
+	 * Moves the board one step forward; false when the current frame is already the last step.
+	 */
+	public static boolean nextStep() {
+		return moveTo(AppGlobals.currentFrame + 1);
+	}
+
+	/**
+	 * Moves the board one step back; false when the current frame is already the first step.
+	 */
+	public static boolean previousStep() {
+		return moveTo(AppGlobals.currentFrame - 1);
+	}
+
+	public static boolean firstStep() {
+		return moveTo(0);
+	}
+
+	public static boolean lastStep() {
+		return moveTo(steps.size() - 1);
+	}
+
+	/**
+	 * Stops playback, so it does not draw over the chosen step, and shows that step. An index
+	 * outside the play returns false without stopping playback or touching the board.
+	 */
+	private static boolean moveTo(int index) {
+		if (index < 0 || index >= steps.size()) {
+			return false;
+		}
+		playback.stop();
+		return showStep(index);
 	}
 
 	/**
